The paging checks for the list form cover a single case: 45 records at 20 a page, with page 5 requested and clamped to 3. Nothing checks that a total filling whole pages gets no extra page, that a page inside the range is left alone, or that a clamped page also moves the search window. A sorting column set without a type is not checked either. Each paging test also has to set the record total first, and repeats that setup by hand. Extend the coverage and make that setup order hard to get wrong.

The test class builds a small subclass of PaginationAndSortingForm that loads the workOrders table. Against that table it checks how page number, page size and sort settings become SearchCriteria. The paging part is one test, pageCountRoundsUpAndClampsCurrentPage. It sets 45 total records, a page size of 20 and page 5, then expects three pages and a current page of 3. That single case shows two things together: a partial last page is rounded up, and a page past the end is pulled back.

Several behaviours around that case are untested. With 40 records at 20 a page, a rounding rule that always adds one would give three pages. It would still pass the existing test, because 45 / 20 is not a whole number. So I want a case where the division is exact: 40 records at 20 a page should give 2 pages, not 3. Requesting page 2 there should also leave it at 2, since the last full page counts as inside the range.

The second gap is a page inside the range with a partial last page. A clamp written the wrong way round, for example one that always returns the number of pages, would also pass the current test, since 5 clamps to 3 either way. With 45 records at 20 a page, requesting page 2 must give page 2. Requesting page 3 must give page 3, because that is the partial last page and is still valid.

The third gap joins clamping and the search window. The first test shows that page 3 at 20 a page gives a zero-based starting record of 40. The defaults test shows that the window is built from the reported page and size, not from the raw zeros, so getSearchCriteria probably goes through getCurrentPageNo. Under that reading, 45 records at 20 a page with page 5 requested should clamp to 3 and produce a starting record of (3 − 1) × 20 = 40. If the form used the raw requested page, it would produce (5 − 1) × 20 = 80, which is past the last record. A caller would then get an empty list, while the pager shows page 3. This test pins down that the query and the displayed page agree.

I only assert the starting record and the current page there, not the record count. The first test establishes that the count equals the page size when no total is set. Whether the form trims the last window to the five remaining records is not something these tests have shown. An assertion on it would be a guess about behaviour rather than a check of it.

The file header already warns that setTotalRecords must be called before the page count is read. Today every paging test has to remember that order by hand. Instead of copying three setter calls into each new test, I put them in one private static builder. It creates the WorkOrderForm, sets the total first, then the page size, then the requested page, and returns the form. The order inside the builder is the one the existing test already uses, so refactoring that test onto it changes nothing it checks. It still asserts 3 pages and page 3 for 45, 20 and 5.

I considered a parameterised test over (total, size, page, expected pages, expected page) tuples. That needs the JUnit params artifact, and the file imports only jupiter.api, so it may not be on the test classpath. I also considered putting the builder inside WorkOrderForm as a constructor overload. That would blur the subclass's role as a stand-in for a caller's list form, which only holds its Table. A static helper in the test class keeps the fixture clean and keeps the setup order in one place.

On the sorting side, the existing sortingColumnTypeReachesSortParameter test sets a name, an order and the type "DATE". The first test checks a null type, but only for the table's default sort. A caller who picks a column explicitly and leaves the type unset is a separate path: the form might keep a stale type or fall back to something else. So I add a case that sets "closed" and "DESCENDING" with no type. It expects the sort parameter to carry "closed", SortingOrder.DESCENDING and a null search type. The order string follows the same pattern as "ASCENDING" in the neighbouring test, matching the SortingOrder constant's name.

Edge cases I am leaving out on purpose are a total of zero records and a negative page. Nothing in this file shows how the form answers those. The zero-page default is already covered by the defaults test, which reports page 1 when nothing is set.

The header comment has to stay true. It currently says the paging tests "also show" the call order. After this work, that order is enforced by the shared builder. The header should say that, and list what the paging tests now cover: partial and whole last pages, pages inside the range, and the search window of a clamped page. The comment on the refactored test moves with it, since its numbers are unchanged.

To trace the examples: 40 records at 20 a page with page 2 should report 2 pages and page 2. A ceiling-plus-one mistake would instead report 3 pages. 45 records at 20 a page with page 2 should report page 2, and with page 3 should report page 3. 45 records at 20 a page with page 5 should report page 3 and a starting record of 40, not 80.

No production code changes here. Every method called, apart from the new builder, is one the file already calls on the form or on SearchCriteria and SortParameter. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SearchCriteria, and where its defaults come from. Each test builds a subclass that loads the
  * workOrders table from the test tables.xml. The assertions rely on that table having the default
  * sort "created" DESCENDING, page sizes 10, 20 and 50, and the action path /workOrders.do. The
- * paging tests also show that setTotalRecords must be called before the page count is read.
+ * paging tests build their forms through one helper that calls setTotalRecords first, because it
+ * must be called before the page count is read. They cover partial and whole last pages, pages
+ * inside the range, and the search window of a page that has been clamped.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Builds a form with the record total set first, as the page count and clamping depend on it,
+     * then the page size and the requested page.
+     */
+    private static WorkOrderForm pagedForm(int totalRecords, int pageSize, int currentPageNo) {
+        WorkOrderForm form = new WorkOrderForm();
+        form.setTotalRecords(totalRecords);
+        form.setPageSize(pageSize);
+        form.setCurrentPageNo(currentPageNo);
+        return form;
+    }
+
     @Test
     void searchCriteriaUsesTableDefaultSortAndPageWindow() {
         WorkOrderForm form = new WorkOrderForm();
@@ -78,6 +92,20 @@
     }
 
     @Test
+    void sortingColumnWithoutTypeLeavesSearchTypeNull() {
+        WorkOrderForm form = new WorkOrderForm();
+        form.setSortingColumnName("closed");
+        form.setSortingOrder("DESCENDING");
+        // An explicit column with no type set carries no search type, like the table default.
+
+        SortParameter sort = form.getSearchCriteria().getParameters().get(0);
+
+        assertEquals("closed", sort.getColumnName());
+        assertEquals(SortingOrder.DESCENDING, sort.getSortingOrder());
+        assertNull(sort.getSearchType());
+    }
+
+    @Test
     void zeroPageAndPageSizeTakeApplicationUiDefaults() {
         // With no page or size set, the form reports page 1 and size 10, so the window is records
         // 0 to 9.
@@ -93,15 +121,28 @@
 
     @Test
     void pageCountRoundsUpAndClampsCurrentPage() {
-        WorkOrderForm form = new WorkOrderForm();
         // 45 records at 20 a page: 45 / 20 rounds up to 3 pages, and the requested page 5 is
         // clamped down to 3.
-        form.setTotalRecords(45);
-        form.setPageSize(20);
-        form.setCurrentPageNo(5);
+        WorkOrderForm form = pagedForm(45, 20, 5);
 
         assertEquals(3, form.getNumberOfPages());
         assertEquals(3, form.getCurrentPageNo());
+    }
+
+    @Test
+    void pageCountIsExactWhenRecordsFillWholePages() {
+        // 40 records at 20 a page fill exactly 2 pages, and page 2 is the last valid page.
+        WorkOrderForm form = pagedForm(40, 20, 2);
+
+        assertEquals(2, form.getNumberOfPages());
+        assertEquals(2, form.getCurrentPageNo());
+    }
+
+    @Test
+    void currentPageInsideRangeIsKept() {
+        // With 3 pages for 45 records, page 2 and the partial last page 3 are both left alone.
+        assertEquals(2, pagedForm(45, 20, 2).getCurrentPageNo());
+        assertEquals(3, pagedForm(45, 20, 3).getCurrentPageNo());
     }
 
     @Test
@@ -112,4 +153,16 @@
         assertArrayEquals(new String[] {"10", "20", "50"}, form.getPageSizes());
         assertEquals("/workOrders.do", form.getActionPath());
     }
+
+    @Test
+    void clampedPageDrivesSearchWindow() {
+        // Page 5 of 45 records at 20 a page is clamped to 3, so the window starts at
+        // (3 − 1) × 20 = 40 rather than past the last record at (5 − 1) × 20 = 80.
+        WorkOrderForm form = pagedForm(45, 20, 5);
+
+        SearchCriteria criteria = form.getSearchCriteria();
+
+        assertEquals(3, form.getCurrentPageNo());
+        assertEquals(40, criteria.getStartingRecordNumber());
+    }
 }
